The report and profile tabs can only open the screens that are spelled out in the adapter's title-matching chain. A fragment that wants an extra row, say a new report, has to get this shared adapter edited, and until then tapping that row does nothing. Fragments should be able to say, from their own code, which screen a row with a given title opens. Such a row should behave like the built-in ones, opening its screen and closing the tab. The rows that already exist, including rate and share, must keep working exactly as they do now.

Today openRow takes the tapped row's title and compares it, one branch at a time, with localized strings fetched through context.getString. Each string-resource branch sets screen to a fixed activity class. The rateus and shareapp branches start other apps directly and leave screen null. Any title outside that list falls off the end of the chain with screen still null, so the start-and-finish block never runs and the tap is silently ignored. The set of tappable rows is therefore fixed inside this class. A fragment can put any MenuItem2 it likes into the list, and the row will bind and show its title, and its icon if a drawable carries that name, but it can't make that row do anything.

Both ProfileFragment and ReportFragment build their own item lists and hand them to the same constructor. Row content is decided by the fragment, but row behaviour is decided here. That split is the gap: adding a row means editing two places, one of them shared by both tabs.

What I want is a public method, addScreen(int titleRes, Class<? extends Activity> screen), that records a title resource and the activity it opens. openRow consults those registrations only when no built-in branch matched. I'll keep them in a LinkedHashMap<Integer, Class<?>> field. It is keyed by the string resource id rather than the resolved text, so matching still goes through context.getString at tap time and follows the current locale, the same way the chain does. Insertion order makes the lookup deterministic: if two registered resources happen to resolve to the same text, the first one registered wins, much as the earlier branch wins in the chain. Registering the same resource id twice just points it at the newer screen. The method returns this, so a fragment can chain the calls right after constructing the adapter.

One alternative the code itself suggests is to turn the whole if/else chain into such a map and let addScreen write into it. That would be tidier, but it would rewrite every existing mapping and let a registration silently replace a built-in row, including the moutstanding/lbl_memberledger pair that both lead to MemberOutstanding. It would also force a decision on whether registrations may take over rateus and shareapp. I'd rather leave the chain exactly as it is and hang a final else on it. Then the registered rows are reached only after every built-in title, rate and share included, has failed to match. That way a registration can never change what an existing row does, and the built-in behaviour is byte-for-byte the same.

The final else sits after the shareapp branch. It loops over the registered entries, compares title with context.getString of each key, and on a match sets screen and breaks. Because screen is then non-null, the existing block below starts the activity, applies the pull_in_right/push_out_left transition and finishes the hosting Activity. Registered rows get exactly the same treatment as built-in ones, including the assumption that the context is an Activity. I type the parameter as Class<? extends Activity>, since anything passed to new Intent(context, screen) for startActivity has to be an activity anyway. The map itself stores Class<?> so the value fits the existing screen local without a cast.

Take a row whose title is a string that appears in none of the branches. Today every equals check fails, screen stays null, and the tap does nothing. After the fragment calls addScreen with that title's resource and an activity class, the chain still fails, but the else branch finds the entry, screen becomes that class, and the tap opens the screen and closes the tab. Now take a row titled with the trnreport text that a fragment has also registered against some other class. The first branch matches, screen is TransactionReportInput, the else is never reached, and the registration has no effect. That is the precedence I want, and it needs to be documented on the method so nobody expects an override.

Edge cases: if nothing is registered, the loop body never runs and unmatched titles behave exactly as today. Registration only mutates a map that openRow reads at tap time, so calling addScreen after the adapter is attached to the RecyclerView still works for later taps without any notify call. Binding doesn't depend on it. Since registrations can't shadow rateus or shareapp, the chooser and store intents are untouched.

Several comments need adjusting. The note beside `Class<?> screen = null` says it stays null for unmatched titles, and "unmatched" now has to mean matching neither a built-in nor a registered row. The file header, which says openRow matches titles against localized strings to choose a screen, should mention the registered rows as the last step. The new field and method need their own doc comments, covering the ordering and the no-override rule. I also need java.util.LinkedHashMap and java.util.Map imports next to ArrayList.

A test should pin down four things. An unregistered, unknown title still starts nothing and doesn't finish the activity. A registered title starts the registered class and finishes the host. A registration for a built-in title still opens the built-in screen. A registration for the rateus title still fires the market intent rather than the registered class.

@@ -2,8 +2,9 @@
  * Binds the menu rows of the report and profile tabs to a RecyclerView and routes taps on them.
  * Each row gets its title and an icon looked up by name among the app's drawables. A tap reads the
  * row's title again at the holder's current position, and openRow matches it against localized
- * strings to choose a screen. Most titles start a screen and finish the hosting activity, rate and
- * share start other apps and leave the tab open, and a title that matches nothing does nothing.
+ * strings to choose a screen, then against any rows the fragment registered itself through
+ * addScreen. Most titles start a screen and finish the hosting activity, rate and share start other
+ * apps and leave the tab open, and a title that matches nothing does nothing.
  */
 package com.dalsavio.adapter;
 
@@ -36,6 +37,8 @@
 import com.ecommerce.modulelib.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rows of the report and profile tabs: title and the icon drawable named by the row.
@@ -47,10 +50,27 @@
      * The caller's list itself, read at bind time and again at tap time.
      */
     private final ArrayList<MenuItem2> items;
+    /**
+     * Title string resource of each row a fragment registered, with the screen it opens. Tried in
+     * registration order, and only after every built-in title has failed to match.
+     */
+    private final Map<Integer, Class<?>> extraScreens = new LinkedHashMap<>();
 
     public MenuAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes a tap on a row titled with the given string resource open the given screen and close
+     * the tab's screen, like the built-in rows. A title that a built-in row, rate or share already
+     * uses keeps its built-in behaviour, so a registration cannot take over an existing row.
+     * Registering the same resource again points it at the newer screen. Returns this adapter so
+     * calls can be chained.
+     */
+    public MenuAdapter addScreen(int titleRes, Class<? extends Activity> screen) {
+        extraScreens.put(titleRes, screen);
+        return this;
     }
 
     /**
@@ -90,8 +110,8 @@
 
     /** Opens the screen of the tapped row, found by its title, and closes the tab's screen. */
     private void openRow(String title) {
-        // Stays null for rate, share and unmatched titles, which skips the start-and-finish block
-        // below.
+        // Stays null for rate, share and titles that match neither a built-in row nor a row
+        // registered through addScreen, which skips the start-and-finish block below.
         Class<?> screen = null;
         // Matching is by displayed title, so both sides come from the same localized resources and
         // follow the current locale.
@@ -135,6 +155,15 @@
             share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " market://details?id=" + context.getPackageName());
             // The chooser uses the tapped row's title as its heading.
             context.startActivity(Intent.createChooser(share, title));
+        } else {
+            // Rows registered through addScreen are tried only after every built-in title, so
+            // they can add rows but never change what an existing row does.
+            for (Map.Entry<Integer, Class<?>> extra : extraScreens.entrySet()) {
+                if (title.equals(context.getString(extra.getKey()))) {
+                    screen = extra.getValue();
+                    break;
+                }
+            }
         }
         if (screen != null) {
             // The casts below require the constructor's context to be an Activity. Because the
